When a drag starts, the drag shadow is always centred under the finger. If the user grabs an item near a corner, the shadow jumps so that its middle sits under the finger, and the item appears to leap away from where it was picked up. We need a way to ask the drag-and-drop observer to keep the shadow anchored at the exact spot where the item was touched, so it lifts off in place. Centring must remain the default, so existing screens that use the observer behave exactly as they do today.

In `startGesture` the observer records the view's screen location and derives `mCurrentOffsetX` and `mCurrentOffsetY` as the distance from the view's top-left corner to the original touch point. It then ignores those offsets when it builds the shadow. `registrationX` is always `bitmap.getWidth() / 2` and `registrationY` is always `bitmap.getHeight() / 2`, and the comment even says "always place finger in center". Those two values go straight into `genDragView`, and the view is then shown at `mOriginalX`, `mOriginalY`. The finger therefore always lands in the middle of the shadow, wherever the item was grabbed.

That is the cause of the jump. Take a view at screen position (100, 200) that is 200 by 100 pixels, touched at (150, 220). The offsets are (50, 20). With a 200 by 100 shadow the registration is (100, 50). If `DragView` places its top-left corner at the touch point minus the registration, which is probably how it works, the shadow starts at (50, 170), 50 pixels left of and 30 pixels above the item it represents. The information needed to avoid this is already computed. It just isn't used.

I want a small anchor setting on the observer with two modes: the current centred behaviour and a touch-point mode. I'll expose them as two public int constants with a setter and a getter, because a caller has to choose the mode by name, and an int mode leaves room for more anchors later without another boolean. The default field value is the centred mode. The single caller that hands an observer to a list view through `setGestureObserver` never calls the new setter, so it keeps the centred behaviour unchanged. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back.

I'm moving the registration computation into a protected helper that fills an int array, rather than inlining the branch in `startGesture`. `genDragView` is already protected so that subclasses can supply their own drag view. A subclass that wants a different anchor, for example bottom-centre for a card, can then override one small method instead of copying all of `startGesture`. `startGesture` passes a fresh two-element array. It does not reuse `mTempCoor`, because that array holds the view's screen location in the same method and is later written by `findDroppable`, and sharing it would be fragile.

The shadow bitmap comes from `genGestureShadow()` on the source, and nothing guarantees it is the same size as the original view. A source might draw a scaled-down thumbnail. So in touch-point mode the offset is scaled from view size to bitmap size: `offset * bitmapWidth / viewWidth`, and the same for height. With the 200 by 100 view above and a 100 by 50 thumbnail, the touch offset (50, 20) becomes registration (25, 10). The finger then sits on the same relative spot of the smaller image, a quarter of the way across and a fifth of the way down, which is what the user grabbed.

A zero-sized view needs care. If `getWidth()` or `getHeight()` of the original view is 0, which can happen for a view that isn't laid out yet, the scaling would divide by zero. In that case I fall back to the centred registration. The touch offset can also fall outside the view, because `startGesture` accepts any view and `mOriginalX` comes from whatever ACTION_DOWN the intercept saw. That produces negative or oversized offsets. I clamp the result to the bitmap bounds using the existing `clamp` helper, called with ints the same way the touch handlers already call it, so the finger never ends up outside the shadow.

The anchor mode is read only inside `startGesture`. Changing it during a drag therefore has no effect on the shadow already on screen and applies from the next gesture. I'll say so in the setter's documentation. That is simpler and safer than repositioning a live `DragView`, whose API I would rather not depend on beyond `move` and `show`.

The rest of the flow stays as it is. `onTouchEvent` still calls `mCurrentDragView.move` with the raw finger position, and `DragView` probably applies the registration it was built with, so the shadow keeps the chosen anchor as it follows the finger. The offsets handed to targets in `onEnter`, `onOver`, `onExit`, `acceptGesture` and `onExcute` are still `mCurrentOffsetX` and `mCurrentOffsetY`, measured against the original view. They don't change with the anchor mode, so targets that use them to place dropped items keep working.

Under the new code, the first example in touch-point mode gives registration (50, 20). The shadow's top-left is then at (150 - 50, 220 - 20) = (100, 200), exactly over the original view, so the item lifts off in place. In the default mode the helper's else branch returns (100, 50), the same as today's `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. Integer division matches too: a 201-pixel-wide bitmap still gets 100.

I also need to fix the comments. The "always place finger in center (vertically)" comment becomes false, and the short doc on `startGesture` should mention that the anchor mode decides where the finger sits on the shadow. The helper documents which index holds x and which holds y.

I considered computing the registration from `mCurrentOffsetX` directly, without scaling, because that is simpler. It would only be correct when the shadow and the view have the same size, and a mismatched thumbnail would put the finger in the wrong spot or clamp it to an edge. I also considered a plain boolean flag, but it would not leave room for other anchors and reads worse at call sites.

A test should pin down the registration values the helper produces. Centred mode should give half the bitmap size. Touch-point mode with equal sizes should give the raw offset, and with a half-size bitmap it should give half the offset. Offsets outside the view should clamp to 0 or the bitmap dimension. A zero-width view should fall back to centre. The setter should throw for an unknown mode and leave the previous value in place.

@@ -33,10 +33,36 @@
 	
 	private GestureArgs mCurrentArgs;
 	
+	/** The finger stays in the center of the drag bitmap (default) */
+	public static final int ANCHOR_CENTER		= 0;
+	/** The finger stays on the point of the drag bitmap where the original view was touched */
+	public static final int ANCHOR_TOUCH_POINT	= 1;
+	
+	/** Which point of the drag bitmap follows the finger */
+	private int mAnchorMode = ANCHOR_CENTER;
+	
 	/** @param context the application's context */
 	public DragDropObverser(Context context) {
 		mContext		 = context;
 		mDroppables	 = new ArrayList<GestureTarget>();
+	}
+
+	/**
+	 * Choose which point of the drag bitmap follows the finger.
+	 * Takes effect from the next gesture, a running gesture is not affected.
+	 * 
+	 * @param mode {@link #ANCHOR_CENTER} (default) or {@link #ANCHOR_TOUCH_POINT}
+	 */
+	public void setAnchorMode(int mode) {
+		if (mode != ANCHOR_CENTER && mode != ANCHOR_TOUCH_POINT) {
+			throw new IllegalArgumentException("Unknown anchor mode: " + mode);
+		}
+		mAnchorMode = mode;
+	}
+
+	/** @return the current anchor mode, {@link #ANCHOR_CENTER} or {@link #ANCHOR_TOUCH_POINT} */
+	public int getAnchorMode() {
+		return mAnchorMode;
 	}
 
 	/**
@@ -172,7 +198,10 @@
 		return true;
 	}
 	
-	/** generate bitmap from gesture source */
+	/** 
+	 * generate bitmap from gesture source. 
+	 * The anchor mode decides which point of the bitmap stays under the finger 
+	 * */
 	@Override
 	public void startGesture(View view, GestureSource object, GestureArgs args) {
 		mCurrentDraggable	= object;
@@ -191,10 +220,13 @@
 		/** Genarate drag bitmap */
 		Bitmap bitmap = mCurrentDraggable.genGestureShadow();
 		
+		/** Point of the bitmap that stays under the finger, depends on anchor mode */
+		int[] registration	= new int[2];
+		computeRegistration(bitmap, registration);
+		int registrationX	= registration[0];
+		int registrationY	= registration[1];
+
 		/** generate a view with bitmap draw background */
-		int registrationX	= bitmap.getWidth() / 2;
-		/** always place finger in center (vertically) */
-		int registrationY	= bitmap.getHeight() / 2;
 
 		DragView dragView = this.genDragView(mContext, bitmap, registrationX, registrationY, 0, 0, bitmap.getWidth(), bitmap.getHeight()); 
 		
@@ -314,6 +346,32 @@
 		window.getDefaultDisplay().getMetrics(mDisplayMetrics);
 	}
 	
+	/**
+	 * Compute the point of the drag bitmap that stays under the finger.
+	 * 
+	 * @param bitmap the drag bitmap of current gesture
+	 * @param outRegistration receives x at index 0 and y at index 1, relative to the bitmap
+	 */
+	protected void computeRegistration(Bitmap bitmap, int[] outRegistration) {
+		int width		= bitmap.getWidth();
+		int height		= bitmap.getHeight();
+		int viewWidth	= mOriginalView.getWidth();
+		int viewHeight	= mOriginalView.getHeight();
+
+		if (mAnchorMode == ANCHOR_TOUCH_POINT && viewWidth > 0 && viewHeight > 0) {
+			/** Scale touch offset from original view size to bitmap size */
+			int x = (int) (mCurrentOffsetX * width / viewWidth);
+			int y = (int) (mCurrentOffsetY * height / viewHeight);
+			/** Keep the finger inside the bitmap */
+			outRegistration[0] = clamp(x, 0, width);
+			outRegistration[1] = clamp(y, 0, height);
+		} else {
+			/** Place finger in center of the bitmap */
+			outRegistration[0] = width / 2;
+			outRegistration[1] = height / 2;
+		}
+	}
+	
 	protected DragView genDragView(Context context, Bitmap bitmap,
 			int registrationX, int registrationY, int left, int top, int width,
 			int height) {
